On the to-review tab, the "nothing to review" hint is out of step with the list. A reply with an empty order list leaves a blank screen with no hint. A late "no data" reply can also put the hint over the reviewed tab if the user has switched away. The hint should appear only when the to-review tab is open and has no rows.

Today `showTab` hides `tv_noEvaluation_empty` on every tab switch. The only thing that shows it again is `getIOAuthNOdata` with status -1, which sets it to `View.VISIBLE` without checking anything. The success callback refills `goods` and calls `notifyDataSetChanged` but never touches the hint. That causes two problems. First, the server may answer successfully with an empty `root`, or with orders whose `goodslist` is empty. Then `goods` ends up empty and the to-review tab shows a blank list with no explanation. Second, `getData` is asynchronous. If the user taps the to-review label and then the reviewed label before the -1 reply arrives, `showTab(false)` has already hidden the hint and shown `fl_evaluation`. The callback then makes the hint visible on top of the reviewed tab anyway.

The hint's visibility really follows from two facts: whether `goods` is empty, and whether the to-review tab is the one on screen. `rv_noEvaluation` is VISIBLE exactly when that tab is selected, so its visibility is a reliable tab check without adding a new field. I want one small private method that derives the hint from those two facts, called after both the success refill and the -1 clear. The alternative of patching each callback with its own condition would duplicate the rule and invite drift again. Caching the selected tab in a boolean would duplicate state that the views already hold.

Other statuses in `getIOAuthNOdata` still leave rows and hint alone, and `showTab` still hides the hint on a switch. That is correct because a refetch follows whenever the to-review tab opens. The javadoc on `showTab` claims the hint returns only through the -1 callback, and that comment needs correcting. The comment inside the -1 branch also needs to mention the tab condition.

Two examples show the difference. With `root` equal to [] on the open to-review tab, the hint currently stays GONE. With the change, `goods` is empty and the list is visible, so the hint is shown. A -1 reply arriving after the user has switched to the reviewed tab currently makes the hint VISIBLE. With the change it stays GONE because `rv_noEvaluation` is GONE. A test should pin down both cases, plus a non-empty reply keeping the hint hidden.

@@ -134,9 +134,18 @@
     }
 
     /**
+     * Shows the empty hint only while the to-review tab is open and has no rows, so a late reply
+     * cannot put the hint over the reviewed tab.
+     */
+    private void updateEmptyHint() {
+        boolean empty = goods.isEmpty() && rv_noEvaluation.getVisibility() == View.VISIBLE;
+        tv_noEvaluation_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * no == true selects the to-review tab. The selected label turns orange and the other grey,
      * and the matching container is shown. The empty hint is hidden on each switch and is shown
-     * again only by the -1 callback.
+     * again only by the request callbacks, once the to-review tab turns out to have no rows.
      */
     private void showTab(boolean no) {
         tv_evaluation_have.setTextColor(Color.parseColor(no ? "#333333" : "#f3592d"));
@@ -210,17 +219,19 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
 
             @Override
             public void getIOAuthNOdata(int status) {
                 // Status -1 means there are no orders to review: the rows are emptied and the
-                // empty hint is shown. Any other status leaves the current rows as they are.
+                // empty hint is shown if the to-review tab is still open. Any other status leaves
+                // the current rows as they are.
                 if (status == -1) {
                     goods.clear();
                     goodsOrder.clear();
                     adapter.notifyDataSetChanged();
-                    tv_noEvaluation_empty.setVisibility(View.VISIBLE);
+                    updateEmptyHint();
                 }
             }
         });
